When the game screen is hidden, for example by an incoming call, a system dialog or another application, the game has no notion of being in the background. The frame loop keeps spinning at full speed and the flash and pulse backlight effects keep switching the light over whatever is on screen. A key that was held when the screen went away stays "held" after the player returns, because its release never arrives.

The game should pause cleanly while hidden and resume where it left off when shown again. While hidden, the loop should use no CPU, the game state should not advance, and no keys should be accepted. Any key that was down should be forgotten, so callers reading the held key see none after the return. A running flash or pulse should continue from the phase it was in.

The canvas drives everything from `run()`. Each pass calls `updateLights()`, sets a deadline `frameDelay` milliseconds ahead, calls `repaint()` and `serviceRepaints()`, and then busy-waits with `Thread.yield()` until the deadline passes. The game logic itself lives in `paint()`, which calls `updateFrame()` before drawing. Nothing in this class reacts to the canvas leaving the screen. The platform tells a `Canvas` about that through `hideNotify()` and `showNotify()`, and the class overrides neither.

This causes three concrete problems. First, the loop never stops. When another screen is in front, `repaint()` probably produces no paint call, so the game logic stalls, but the thread still spins through the yield loop every 70 ms and calls `updateLights()` each time. That costs battery for nothing.

Second, the light effects keep running. In flash mode `updateLights()` flips the backlight through `DeviceControl.setLights` every interval, so the phone's own call screen would blink. In pulse mode the light is forced back on every second.

Third, key state goes stale. `keyPressed` sets both `keyDown` and `lastKey`, and in this class `lastKey` is cleared only in `processInput()`, when a `keyUp` has been recorded. If the player is holding a direction when the screen is taken away, the release goes to the other screen. `lastKey` then keeps the old code unless the controller clears it. After the return, `handleHeldKey(lastKey, idleTicks)` keeps reporting that key as held. The controller also reads `host.lastKey` directly and acts when it is positive, so the stale code leaks into its logic as well.

I want a real paused state that the loop honours. The obvious alternative the code suggests is to check a flag inside the existing busy-wait and just skip `updateLights()` and `repaint()`. That still spins. It would keep yielding forever while the game sits in the background. A wait on a monitor is the right tool: it costs nothing while parked and can be woken precisely. So I add a `paused` flag and a private `pauseLock` object. At the top of the loop, if `paused` is set, the thread enters a small helper that waits on the lock while `paused && !stopped`, and then `continue`s. The continue re-checks `stopped` and takes a fresh deadline, so the first frame after resuming does not inherit an old deadline. I also add `!paused` to the yield loop's condition. A hide that lands mid-frame then reaches the wait right away instead of after up to `frameDelay` milliseconds.

`Object.wait()` throws `InterruptedException`. The surrounding `catch (Exception e)` would swallow that, fall out of the loop and call `notifyDestroyed()`, which would end the whole MIDlet over a spurious interrupt. So the helper catches `InterruptedException` itself and simply waits again. Its loop condition also handles spurious wakeups.

`stop()` needs a matching change. A thread parked while paused would otherwise never see `stopped` become true. `stop()` now takes the lock and calls `notifyAll()` after setting `stopped`. The wait loop then exits and the outer loop ends as before, reaching `notifyDestroyed()`. The existing comment about that exit stays true.

`hideNotify()` sets `paused` under the lock and returns early if it is already paused, so a repeated notification does nothing. It clears `keyDown`, `lastKey` and `keyUp` to `KEY_RELEASED`, and it freezes the light timing. `showNotify()` returns at once unless the canvas is paused. The system also calls it when the canvas first appears, and that must do nothing. Otherwise it resumes the lights, resets `idleTicks`, clears `paused` and notifies the waiting loop, all under the lock. `keyPressed` and `keyReleased` ignore input while paused, so nothing delivered in the gap between hiding and showing can seed a fresh stale key.

`paint()` is reachable while paused: the system may repaint the canvas on its own. If it called `updateFrame()` there, the game would advance behind the player's back. It now only calls `updateFrame()` when not paused and otherwise redraws the current state. I update the comment above it to say so, since "advances only as often as the system delivers repaints" no longer describes the whole behaviour.

For the lights, the timing lives in the static `lightStart`, `lightEnd`, `lightOn` and `lightMode`. If I only stopped calling `updateLights()` while paused, then on return `lightEnd` would almost surely lie in the past. The next call would flip the phase at once, and the current phase would be cut off. I would rather freeze the phase. A new static `lightSuspendedAt` records when the timing was suspended, with 0 meaning running. On resume, both `lightStart` and `lightEnd` move forward by the hidden time, so the interval `lightEnd - lightStart` that flash mode reuses is preserved. The light is then set back to `lightOn ? 100 : 0`, but only when `lightMode` is not 0. Outside an effect the class should not take over the backlight. `updateLights()` also returns early while suspended, in case something calls it during that time.

Take an example. `startFlash(50L)` runs at time t, so `lightStart` is t, `lightEnd` is t+50 and the light is on. The canvas is hidden at t+20 and shown again at t+5020.

Today the loop keeps running through those five seconds and toggles the backlight roughly every 70 ms over the other screen. After the return the flash simply carries on from wherever it is.

With the new lines, the loop parks at the hide. On show, the hidden time is 5000, so `lightStart` becomes t+5000 and `lightEnd` becomes t+5050, and the light is switched on. The remaining 30 ms of the on phase play out. At t+5050 `updateLights()` switches to an off phase of 50 ms, exactly as if no time had passed.

Now a held key. The player holds a key with code 54 and a call comes in. Today `lastKey` stays 54 after the call. Every frame `handleHeldKey(54, idleTicks)` runs with `idleTicks` climbing, and the controller sees `lastKey > 0`. With the new lines, `lastKey` is `KEY_RELEASED` after the return, and `idleTicks` starts at 0. This is a difference callers will notice: the controller's read of `host.lastKey` gives `KEY_RELEASED` after a hide, and that is the intent.

There are some edge cases. A hide that arrives while `processInput()` is running on the game thread can interleave with the key reset. At worst one frame sees the old key once before the loop parks, which is harmless. A `stop()` while paused exits through the notify. `suspendLights()` records the time only once, so a double hide does not shorten the shift. `resumeLights()` with nothing suspended does nothing, so the first `showNotify()` is safe.

A test should pin down several things. No `updateFrame()` happens between `hideNotify()` and `showNotify()`, even if `paint()` is called. `lastKey` reads `KEY_RELEASED` after a hide with a key held. `stop()` during a pause ends `run()`. The flash phase is shifted by exactly the hidden time.

@@ -35,6 +35,12 @@
 	public int idleTicks;
 
 	private boolean stopped;
+
+	/** True while the canvas is hidden; the game loop waits and the game state does not advance. */
+	private boolean paused;
+
+	/** Monitor the game loop waits on while paused. */
+	private final Object pauseLock = new Object();
 
 	public GameCanvas() {
 		screenWidth = getWidth();
@@ -44,10 +50,31 @@
 		keyUp = KEY_RELEASED;
 		idleTicks = 0;
 		stopped = false;
+		paused = false;
 	}
 
 	public void stop() {
 		stopped = true;
+		// wake the game loop if it is waiting while paused, so it can exit
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the game loop while the canvas is hidden, without using CPU time. Returns when the
+	 * canvas is shown again or stop() is called.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !stopped) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// keep waiting until resumed or stopped
+				}
+			}
+		}
 	}
 
 	public void run() {
@@ -55,14 +82,19 @@
 			long deadline;
 
 			while (!stopped) {
+				if (paused) {
+					waitWhilePaused();
+					// take a fresh deadline once resumed
+					continue;
+				}
 				updateLights();
 				// Deadline for this frame; time spent painting is counted within the 70 ms, so
 				// slow frames are not stretched further.
 				deadline = System.currentTimeMillis() + frameDelay;
 				repaint();
 				serviceRepaints();
-				// wait until the frame delay has passed
-				while (deadline > System.currentTimeMillis()) {
+				// wait until the frame delay has passed, or stop early if the canvas gets hidden
+				while (!paused && deadline > System.currentTimeMillis()) {
 					// Busy wait yielding to other threads until the deadline passes, instead of
 					// sleeping.
 					Thread.yield();
@@ -112,8 +144,10 @@
 		}
 
 		// Game logic runs inside paint(), so it advances only as often as the system delivers
-		// repaints.
-		updateFrame();
+		// repaints. While paused the current state is redrawn without advancing the game.
+		if (!paused) {
+			updateFrame();
+		}
 
 		if (controller.loadState < 0) {
 			controller.paint(g);
@@ -121,13 +155,52 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		if (paused) {
+			return;
+		}
 		keyDown = keyCode;
 		lastKey = keyCode;
 		idleTicks = 0;
 	}
 
 	public void keyReleased(int keyCode) {
+		if (paused) {
+			return;
+		}
 		keyUp = keyCode;
+	}
+
+	/**
+	 * Called by the system when the canvas leaves the screen, e.g. for an incoming call or
+	 * another application. Pauses the game so that no game time passes while hidden.
+	 */
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+		}
+		// key releases are not delivered while hidden, so forget any pressed or held key
+		keyDown = KEY_RELEASED;
+		lastKey = KEY_RELEASED;
+		keyUp = KEY_RELEASED;
+		suspendLights();
+	}
+
+	/**
+	 * Called by the system when the canvas is shown. Resumes a paused game where it left off.
+	 */
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			resumeLights();
+			idleTicks = 0;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public static boolean enabled = true;
@@ -136,6 +209,8 @@
 	private static long lightEnd;
 	private static boolean lightOn;
 	private static int lightMode;
+	/** Time at which the light timing was suspended, or 0 while it is running. */
+	private static long lightSuspendedAt;
 
 	public static void lightOnFor(long millis) {
 		lightStart = System.currentTimeMillis();
@@ -151,8 +226,33 @@
 		DeviceControl.setLights(0, 0);
 	}
 
+	// freeze the current flash or pulse phase, so it is not cut short while the game is hidden
+	static void suspendLights() {
+		if (lightSuspendedAt == 0) {
+			lightSuspendedAt = System.currentTimeMillis();
+		}
+	}
+
+	// continue the frozen phase for its remaining time and restore the light state it had
+	static void resumeLights() {
+		if (lightSuspendedAt == 0) {
+			return;
+		}
+		long hidden = System.currentTimeMillis() - lightSuspendedAt;
+		lightSuspendedAt = 0;
+		lightStart += hidden;
+		lightEnd += hidden;
+		if (lightMode != 0) {
+			DeviceControl.setLights(0, lightOn ? 100 : 0);
+		}
+	}
+
 	// use this method to support the flashing effect
 	public static void updateLights() {
+		if (lightSuspendedAt != 0) {
+			// light timing is frozen while the game is hidden
+			return;
+		}
 		switch (lightMode) {
 			case 0: // do nothing
 				break;
